The configurator repository can only ask for one market and one year. The configuration, initial configuration and checkout requests always use the zh-cn locale in their path, and the extras request always sends 2024. A screen that needs another locale or a newer year's extras cannot get them through this class. Let the caller choose the locale for each of those configurator requests, including checkout, and the year for extras. Callers that say nothing about either must keep sending exactly the requests they send today, so existing screens need no change.

Four functions here write the locale straight into the URL. getConfiguration and getConfigurationBasic both build "/v1/zh-cn/$modelName/configuration", getInitConfig builds the same prefix ending in initconfig, and checkout builds it ending in checkout. The model name is a parameter in each of them, but the segment before it is a literal. No argument a caller passes can change it, so the class serves exactly one locale.

getExtras has the same problem with a different value. It passes the literals "configurator" and "2024" to getFeatures next to the model name. The year stands out because getConfiguration sends model.modelYear, which comes from the caller. A configuration for a later model year can therefore be loaded while the extras request still asks for 2024.

I want both values to become arguments of the calls that use them. Each gets a default equal to today's literal and goes last in the parameter list. The rest of the program calls getInitConfig with a model name and a state, getExtras with just a model name, and checkout with a model name and a JSON body. All of those calls keep compiling, and their arguments bind to the same parameters as before.

The obvious alternative is to put the locale on the repository itself, as a constructor argument or a mutable property. The constructor is marked @Inject, so another argument there would have to be supplied by the dependency graph, and that reaches well beyond this file. A mutable property would be worse. The class holds only the service and keeps nothing between calls, and with shared state one screen could change the locale under another screen's pending checkout.

Another alternative is to read the locale from DomainName, as the bases are. That would suit a locale that always follows the current domain, but nothing in these lines says it does, and it would need a new member on a type defined elsewhere. A per-call argument leaves that choice open. If the two turn out to move together, a caller can still derive one from the other.

I also consider taking a java.util.Locale instead of a String. The path needs a lower-case language and region joined by a hyphen, while Locale keeps the region in upper case and may carry a script as well. The repository would then have to decide how to drop the script and what to do when the region is missing. A String goes into the path the same way modelName already does, so I keep it a String and document the expected form.

With four functions sharing the prefix, I don't want to interpolate the locale four times. A small private function takes the locale, the model name and the last path segment, and returns the full URL on the configurator base. It calls DomainName.current() itself each time it runs. The host is therefore still chosen when the request is made, and a domain switch between two calls is respected just as it is now.

Take getInitConfig("xc60", null). Under the present lines the path after the base is "/v1/zh-cn/xc60/initconfig" and the state is null. Under the new lines the locale falls back to "zh-cn", the helper produces the same path, and the state is still null. If the caller adds the locale "en-gb", the path becomes "/v1/en-gb/xc60/initconfig". Today there is no way to ask for that at all.

For extras, getExtras("xc60") sends "xc60", "configurator" and "2024" to getFeatures both before and after. With the year "2025" as a second argument, only the last of those values changes. The URL stays the webShop base plus "/v1/extras", since that path carries no locale. That is also why getExtras gains a year but no locale.

checkout matters as much as the two configuration calls. If only the reading functions took a locale, a user could configure a car under one locale and then check it out under zh-cn, and the types would not reveal it. The repository cannot compare the two calls, because it remembers nothing from the first. The comment on checkout therefore says that the locale should be the one the configuration was loaded with.

I don't validate the locale. An empty string would give "/v1//xc60/configuration", and an unknown locale would be rejected or answered however the server sees fit. Which locales the server accepts still has to be checked, and a hard-coded list here would go stale as soon as that set changes. The function returns the Response, so the caller can look at an unsuccessful one as it can today.

Argument order needs care, because most of these parameters are strings. In getConfiguration the locale comes after promoItemCodes, which is itself optional, so a caller who wants a locale but no promo codes should name the argument. Placing the locale first would read more like the URL, but it would shift the meaning of every existing positional call. I also spread the service calls over several lines while keeping their argument order, since a swapped string would compile silently.

Some comments have to move with the code. The one on getExtras calls "2024" a fixed literal, which stops being true, and the "xc60" example in getConfiguration holds only for the default locale. The class comment should also mention that the locale is an argument. The defaults become two named constants in a private companion object, so each value is written once and callers get the default simply by leaving the argument out.

A test should use a fake ConfiguratorService that records its arguments. For each of the four locale-bearing functions it should check the URL with the locale omitted and again with "en-gb", and confirm that the other arguments arrive in the same order. For getExtras it should check the default "2024" and one explicit year. One more case worth pinning is two consecutive calls with different locales on one instance, followed by a call with none, which must return to "zh-cn".

@@ -4,7 +4,8 @@
  * Each URL starts from a base read from DomainName.current() at call time, so whichever domain is
  * current when a function runs decides the host it reaches. fetchUrl is the one call that uses the
  * caller's URL as given. The repository holds only the injected service and keeps nothing between
- * calls.
+ * calls. The configurator calls whose path carries a locale take it as an argument, so one
+ * instance can serve several locales; a caller that leaves it out gets DEFAULT_LOCALE.
  */
 package com.telmeno.repository.repo
 
@@ -33,10 +34,19 @@
 
     /**
      * Appends "/v1/extras" to the webShop base and sends the model name together with the fixed
-     * literals "configurator" and "2024".
+     * literal "configurator" and the given year, which is DEFAULT_EXTRAS_YEAR when omitted. This
+     * path carries no locale.
      */
-    suspend fun getExtras(modelName: String): Response<ArrayList<FeatureX>> =
-         configuratorService.getFeatures(DomainName.current().webShop + "/v1/extras",modelName, "configurator","2024")
+    suspend fun getExtras(
+        modelName: String,
+        year: String = DEFAULT_EXTRAS_YEAR,
+    ): Response<ArrayList<FeatureX>> =
+        configuratorService.getFeatures(
+            DomainName.current().webShop + "/v1/extras",
+            modelName,
+            "configurator",
+            year
+        )
 
     /**
      * The declared result type is nullable, so callers must handle a null Response as well as an
@@ -55,11 +65,22 @@
         featureCode: String,
         featureType: String,
         promoItemCodes: String? = null,
+        locale: String = DEFAULT_LOCALE,
        ): Response<ConfiguratorBean>{
         // The model is split into pno3, modelYear and change in that order, and promoItemCodes
-        // defaults to null when omitted. For modelName "xc60" the URL path ends
-        // "/v1/zh-cn/xc60/configuration".
-        return configuratorService.configChange(DomainName.current().configurator + "/v1/zh-cn/$modelName/configuration",state,model.pno3,model.modelYear,model.change,partner,featureCode,featureType,promoItemCodes )
+        // defaults to null when omitted. For modelName "xc60" and the default locale the URL
+        // path ends "/v1/zh-cn/xc60/configuration".
+        return configuratorService.configChange(
+            localizedUrl(locale, modelName, "configuration"),
+            state,
+            model.pno3,
+            model.modelYear,
+            model.change,
+            partner,
+            featureCode,
+            featureType,
+            promoItemCodes
+        )
     }
 
     suspend fun getCacheVersion(
@@ -74,11 +95,19 @@
         model: Model,
         partner: String,
         promoItemCodes:  String,
-
+        locale: String = DEFAULT_LOCALE,
        ): Response<ConfiguratorBean>{
-        // Hits the same configuration URL as getConfiguration through a different service method,
-        // without feature code and type, and with promoItemCodes required.
-        return configuratorService.getConfiguration(DomainName.current().configurator + "/v1/zh-cn/$modelName/configuration",state,model.pno3,model.modelYear,model.change,partner,promoItemCodes)
+        // For the same locale this hits the same configuration URL as getConfiguration through a
+        // different service method, without feature code and type, and with promoItemCodes required.
+        return configuratorService.getConfiguration(
+            localizedUrl(locale, modelName, "configuration"),
+            state,
+            model.pno3,
+            model.modelYear,
+            model.change,
+            partner,
+            promoItemCodes
+        )
     }
 
     /**
@@ -117,14 +146,27 @@
 
     suspend fun getInitConfig(
         modelName: String,
-        state: String? = null
+        state: String? = null,
+        locale: String = DEFAULT_LOCALE,
     ): Response<ConfiguratorBean>{
         // state defaults to null and is forwarded as is with the initconfig request.
-        return configuratorService.getConfigurationByState(DomainName.current().configurator + "/v1/zh-cn/${modelName}/initconfig",state)
+        return configuratorService.getConfigurationByState(
+            localizedUrl(locale, modelName, "initconfig"),
+            state
+        )
     }
 
 
-    suspend fun checkout(modelName: String, params: JsonObject): Response<CheckoutResult> = configuratorService.postCheckout(DomainName.current().configurator + "/v1/zh-cn/${modelName}/checkout", params)
+    /**
+     * The locale should be the one the configuration was loaded with. The repository keeps nothing
+     * between calls, so it cannot check that the two agree.
+     */
+    suspend fun checkout(
+        modelName: String,
+        params: JsonObject,
+        locale: String = DEFAULT_LOCALE,
+    ): Response<CheckoutResult> =
+        configuratorService.postCheckout(localizedUrl(locale, modelName, "checkout"), params)
 
     suspend fun getPreOwnedDetail(id: String): Response<PreOwnedDetail> = configuratorService.getPreOwnedDetail(DomainName.current().preOwned + "/vehiclead/"+id)
 
@@ -135,4 +177,20 @@
      */
     suspend fun getPreConfigOrder(vin: String) = configuratorService.postPreConfigOrderByUrl(DomainName.current().preconfiguredCars + "/v1/order/" + vin)
 
+    /**
+     * Builds "<base>/v1/<locale>/<modelName>/<resource>" on the configurator base, which is read
+     * when the function runs. The locale goes into the path as given, so it must already have the
+     * lower-case language-region form, for example "zh-cn".
+     */
+    private fun localizedUrl(locale: String, modelName: String, resource: String): String =
+        DomainName.current().configurator + "/v1/$locale/$modelName/$resource"
+
+    private companion object {
+        /** Locale path segment used when the caller names none. */
+        const val DEFAULT_LOCALE = "zh-cn"
+
+        /** Year sent with the extras request when the caller names none. */
+        const val DEFAULT_EXTRAS_YEAR = "2024"
+    }
+
 }
